The constants class holds package names and provider URIs for the free and paid editions of the Drug Interactions and Drug Info apps, but it cannot answer the two questions every caller has. Which edition should be used on this device? Which provider URI belongs to that edition? Each helper has to work both out by itself, and a package can end up paired with the wrong URI. The class should pick the edition to use, preferring paid over free, and return the provider URI for any package name it knows. Unknown or missing packages should get no URI.

Today the class is almost pure data. For the interactions app it declares a free package name, a paid package name and one content URI for each. It does the same for the info app. Its only behaviour is isAppInstalled, which asks the package manager for a launch intent and returns true when one comes back. Callers get the raw pieces and must put them together themselves. From what I know of the program, CompatibilityIntHelper assigns either the paid or the free interactions package to whichAppToStartForInt and queries one of the two interactions URIs. CompatibilityInfoHelper does the same for the info app. That means the "paid or free" decision and the "package to URI" pairing are probably written out twice, once per helper.

The pairing is easy to get wrong because it cannot be derived. The free interactions URI and both info URIs are built by concatenating "content://", the package name and a provider suffix. The paid interactions URI is a plain literal whose authority is not the paid package name at all. A caller that tries to rebuild a URI from a package name would produce a wrong authority for the paid interactions app. The only safe approach is an explicit table. This class already owns both halves of that table, so it is the right place to keep the mapping.

I want two pieces of behaviour for each app family. The first is a preferred-package lookup: getPreferredDrugIntPackage and getPreferredDrugInfoPackage. Each returns the paid package if isAppInstalled says it can be launched, otherwise the free package if that can be launched, otherwise null. The second is a URI lookup: getDrugIntContentUri and getDrugInfoContentUri. Each takes a package name and returns the matching content URI string, or null when the package is not one of the two it knows. Keeping the lookups separate lets a caller that already holds a package name, for example one taken from the KEY_APP_TO_START extras, still get the right provider without asking the package manager again.

The code itself suggests another design: one method that takes a context and returns the URI directly. I don't prefer that. The helpers need the package name as well, because it is what goes into the launch extras and what CompatibilityIntListActivity later hands to getLaunchIntentForPackage. Returning only a URI would force them to reverse-map it. A small holder object for the pair would add a new type for something two static calls cover cleanly. I also keep the return values as Strings, not Uri objects. That matches how the existing constants are stored and how the helpers already call Uri.parse, so no new import is needed.

The preference order is paid first, then free. If both editions are installed, the paid one presumably carries the fuller data set, and picking it consistently means the launched app and the queried provider come from the same edition. Detection deliberately reuses isAppInstalled rather than a looser check. That method treats an installed package without a launchable activity as absent. That is the right notion here, because the chosen package is eventually launched through its launch intent, and a package that cannot be launched should not be chosen.

Here are two examples on a device where only the free interactions app is installed. Today, isAppInstalled(context, DRUG_INT_PAID_PACKAGE_NAME) returns false and the free check returns true. Everything after that is up to the caller. With the new methods, getPreferredDrugIntPackage(context) returns DRUG_INT_FREE_PACKAGE_NAME. Passing that to getDrugIntContentUri returns IV_COMPATIBILITY_TO_DRUG_INT_FREE_CONTENT_URI. With both info apps installed, getPreferredDrugInfoPackage returns DRUG_INFO_PAID_PACKAGE_NAME, and getDrugInfoContentUri gives DRUG_INFO_PAID_CONTENT_URI for it.

For edge cases, the URI lookups compare with the constant on the left of equals. A null package name, which getStringExtra can easily produce, therefore yields null instead of throwing. An interactions package passed to the info lookup also yields null, and the reverse holds too, so the two families cannot be crossed by accident. When neither edition is installed, the preferred-package methods return null. A caller is then expected to treat the feature as unavailable, much as the KEY_IS_DRUG_INT_AVAILABLE and KEY_IS_DRUG_INFO_AVAILABLE flags probably already express.

Nothing existing changes: every constant keeps its name, value and visibility, and isAppInstalled behaves as before, so every current use still compiles and gets the same values. The class-level comment needs a sentence about the new resolution, and the two section comments can point at the lookups that pair their constants. Moving the helpers onto these methods is a natural follow-up, but it belongs in those files and is not needed for this class to offer the behaviour.

A test should cover the preference order with a mocked package manager in four cases: both editions launchable, only paid, only free, and neither. The expected results are paid, paid, free and null. It should also check that each URI lookup returns the exact constant for each of its two packages. In particular, the paid interactions package must map to the literal paid URI and not to anything built from its name. Finally, it should check that null, an unrelated package and a package from the other family all return null.

@@ -3,7 +3,9 @@
  * share for querying the Drug Interactions and Drug Info apps' providers and for launching those
  * apps. It also checks whether a given package can be launched. CompatibilityInfoHelper and
  * CompatibilityIntHelper build their provider queries from these URIs, and the chosen package name
- * later travels in the KEY_APP_TO_START extras.
+ * later travels in the KEY_APP_TO_START extras. It can also pick which edition of each app to use,
+ * preferring the paid edition over the free one, and map a known package name to the content URI
+ * of its provider.
  */
 package com.torleno.ivcompatibilitynative.activity;
 
@@ -39,13 +41,13 @@
     static final String KEY_IV_DRUG_NAME = "IVDrugName";
     static final String KEY_IV_ID = "IvId";
 
-    // For Drug Interactions Free and Paid Apps
+    // For Drug Interactions Free and Paid Apps (paired by getDrugIntContentUri)
     static final String DRUG_INT_FREE_PACKAGE_NAME = "com.torleno.druginteractionsnative.customer";
     static final String DRUG_INT_PAID_PACKAGE_NAME = "com.selririx.druginteractions";
     static final String IV_COMPATIBILITY_TO_DRUG_INT_FREE_CONTENT_URI = "content://" + DRUG_INT_FREE_PACKAGE_NAME + "." + "DrugInteractionsProvider";
     static final String IV_COMPATIBILITY_TO_DRUG_INT_PAID_CONTENT_URI = "content://com.torleno.druginteractionsnative.db.DrugInteractionsProvider";
 
-    // For Drug Info Free and Paid Apps
+    // For Drug Info Free and Paid Apps (paired by getDrugInfoContentUri)
     static final String DRUG_INFO_FREE_PACKAGE_NAME = "com.torleno.druginfonative.customer";
     static final String DRUG_INFO_PAID_PACKAGE_NAME = "com.torleno.druginfonative.paid";
     static final String DRUG_INFO_CUSTOMER_CONTENT_URI = "content://" + DRUG_INFO_FREE_PACKAGE_NAME + "." + "DrugInfoCustProvider";
@@ -55,6 +57,37 @@
      * The private constructor blocks instantiation, since every member is static.
      */
     private CompatibilityConstants() {
+    }
+
+    /**
+     * Picks the Drug Interactions app to query and launch, preferring the paid app over the free
+     * one when both can be launched.
+     * @param context the application's context
+     * @return the package name of the chosen app, or null if neither app can be launched
+     */
+    public static String getPreferredDrugIntPackage(Context context) {
+        if (isAppInstalled(context, DRUG_INT_PAID_PACKAGE_NAME)) {
+            return DRUG_INT_PAID_PACKAGE_NAME;
+        } else if (isAppInstalled(context, DRUG_INT_FREE_PACKAGE_NAME)) {
+            return DRUG_INT_FREE_PACKAGE_NAME;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content URI of the Drug Interactions provider that belongs to the given package.
+     * @param packageName the package name of a Drug Interactions app
+     * @return the matching content URI, or null if the package is not a Drug Interactions app
+     */
+    public static String getDrugIntContentUri(String packageName) {
+        if (DRUG_INT_PAID_PACKAGE_NAME.equals(packageName)) {
+            return IV_COMPATIBILITY_TO_DRUG_INT_PAID_CONTENT_URI;
+        } else if (DRUG_INT_FREE_PACKAGE_NAME.equals(packageName)) {
+            return IV_COMPATIBILITY_TO_DRUG_INT_FREE_CONTENT_URI;
+        } else {
+            return null;
+        }
     }
 
 
@@ -76,5 +109,36 @@
 
     }
 
+    /**
+     * Picks the Drug Info app to query and launch, preferring the paid app over the free one
+     * when both can be launched.
+     * @param context the application's context
+     * @return the package name of the chosen app, or null if neither app can be launched
+     */
+    public static String getPreferredDrugInfoPackage(Context context) {
+        if (isAppInstalled(context, DRUG_INFO_PAID_PACKAGE_NAME)) {
+            return DRUG_INFO_PAID_PACKAGE_NAME;
+        } else if (isAppInstalled(context, DRUG_INFO_FREE_PACKAGE_NAME)) {
+            return DRUG_INFO_FREE_PACKAGE_NAME;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content URI of the Drug Info provider that belongs to the given package.
+     * @param packageName the package name of a Drug Info app
+     * @return the matching content URI, or null if the package is not a Drug Info app
+     */
+    public static String getDrugInfoContentUri(String packageName) {
+        if (DRUG_INFO_PAID_PACKAGE_NAME.equals(packageName)) {
+            return DRUG_INFO_PAID_CONTENT_URI;
+        } else if (DRUG_INFO_FREE_PACKAGE_NAME.equals(packageName)) {
+            return DRUG_INFO_CUSTOMER_CONTENT_URI;
+        } else {
+            return null;
+        }
+    }
+
 
 }
